The event manager tests leave several routing promises unchecked. The replay test confirms that a persistent event reaches a late handler by path, but not that it arrives with its original payload. Nothing checks that a `*` stands for exactly one segment, so a shorter path or a star spanning two segments could match unnoticed. Nothing checks that replay stays within matching paths and the sending session, or that unregistering one handler leaves the others working. These behaviours should be pinned down so a regression in matching or replay fails a test.

The test drives a per-session `EventManager` through a small `Recorder` handler. `Recorder` appends `event.getPath()` to its `paths` list and puts the payload into the result under "seen". Each test then checks either the "seen" value returned by `sendSync` or the recorded paths. That covers whether a handler ran and for which path, but some of the manager's promises are never exercised.

The first gap is the payload on replay. `persistentEventReachesAHandlerRegisteredLater` sends "kept" to "vol.1" as a persistent event, registers a handler on "vol.*" afterwards, and asserts only that `rec.paths` equals ["vol.1"]. If replay delivered the right path with a lost or wrong payload, the test would still pass. The "seen" result of a replayed event cannot be read back, because nobody holds the result of that later delivery. So the handler itself has to keep the payload. I am giving `Recorder` a second list, `payloads`, filled in `handleEvent` next to `paths` with the same `event.<String>getPayload()` call it already makes. Once that exists, the replay test can assert that `payloads` is ["kept"]. The star test can also assert ["p", "p"], which shows that live deliveries carry their payload into the handler and not only into the result.

I considered making `send` take a payload argument so every case could use its own value. The recorded list solves the replay problem directly and needs no second form of `send`. The existing calls to `send` keep working as they are.

The second gap is the shape of a star match. The test already checks that "ch.7.data.test.more" does not match "ch.*.data.test", which suggests segment-wise matching. The other two ways it could go wrong are untested. "ch.7.data" is shorter than the pattern. "ch.7.8.data.test" only matches if the star swallows two segments. Today neither path is ever sent. Under the new assertions both must give a null "seen". I place these sends before the `rec.paths` assertion, so that assertion also proves neither one reached the recorder: paths stays ["ch.0.data.test", "ch.7.data.test"].

The third gap is the limits of replay. The only replay case registers a handler that matches the persistent event. I am adding a test in its own session, "replay", that sends "kept" persistently to "disk.1". It then registers three handlers and checks each one. A handler on "vol.*" must record nothing, because the pattern does not match. A handler on "disk.*" registered through `EventManager.getInstance("replay-other")` must record nothing either. The star test checks another session only after unregistering its handler, so it does not show that another session has its own registry, and this case pins down that a persistent event is held per session. Finally, a handler on the exact path "disk.1", with no star, must receive it, with paths ["disk.1"] and payloads ["kept"]. Registering an exact path without a wildcard is probably accepted like any other pattern, and this case confirms it too.

One subtlety in that test is that `getInstance("replay-other")` probably rebinds the thread's current manager. That is why the test keeps its own `man` reference and calls `register` on it directly, rather than going back through `EventManager.getInstance()`. The same holds for `createEvent`: the event is built from `man` before the other session is touched.

The fourth gap is unregistering in the presence of other handlers. The star test unregisters its only handler, so it cannot tell "this provider was removed" apart from "the registry was cleared". The new case registers one `Recorder` on "left.*" and another on "right.*", then unregisters only the left provider. A send to "left.1" must then give a null "seen". A send to "right.1" must give "p", with right.paths equal to ["right.1"] and left.paths still empty. I use disjoint patterns on purpose. If both handlers matched one path, the outcome would depend on how the manager combines two handlers' results, which is not what this case is about.

Each new test uses a fresh session id ("replay", "replay-other", "pair"). Registrations and persistent events from one test then cannot leak into another, whatever order JUnit runs them in. This follows how the existing tests use "star", "late" and "other". The empty-list comparisons use `List.of()` against the recorder's `ArrayList`. List equality is element-wise, so the element type inferred for the empty list does not matter.

The header comment describes what the suite covers and what `Recorder` notes. It says `Recorder` notes each path, which becomes incomplete, so I am rewriting it. It will say that the recorder also notes payloads, that a star stands for exactly one segment, that unregistering one handler leaves the others in place, and that replay carries the payload but reaches no handler of another path or session. `parseCommands` and its checks stay as they are. No existing assertion is loosened or dropped; the new checks only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Exercises the event manager's path routing per session. A handler registered under a path with *
- * receives events for matching paths until it is unregistered. A persistent event is delivered to
- * a handler registered after it was sent, and query strings are split and URL-decoded. Recorder
- * notes each path it is called for and answers with the payload under "seen", so a null "seen"
- * means no handler ran.
+ * receives events for matching paths, each * standing for exactly one segment, until it is
+ * unregistered; unregistering one handler leaves the others in place. A persistent event is
+ * delivered with its payload to a matching handler registered after it was sent, but not to
+ * handlers of other paths or sessions, and query strings are split and URL-decoded. Recorder notes
+ * each path and payload it is called for and answers with the payload under "seen", so a null
+ * "seen" means no handler ran.
  */
 package com.dalvelia.event;
 
@@ -24,10 +26,12 @@
 
 	static class Recorder implements IEventHandler {
 		List<String> paths = new ArrayList<String>();
+		List<String> payloads = new ArrayList<String>();
 
 		@Override
 		public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 			paths.add(event.getPath());
+			payloads.add(event.<String>getPayload());
 			result.put("seen", event.<String>getPayload());
 		}
 
@@ -61,7 +65,11 @@
 		assertEquals("p", send(man, "ch.7.data.test").get("seen"));
 		// A path longer than the pattern is not matched.
 		assertNull(send(man, "ch.7.data.test.more").get("seen"));
+		// Nor is a shorter path, or one where the star would have to cover two segments.
+		assertNull(send(man, "ch.7.data").get("seen"));
+		assertNull(send(man, "ch.7.8.data.test").get("seen"));
 		assertEquals(List.of("ch.0.data.test", "ch.7.data.test"), rec.paths);
+		assertEquals(List.of("p", "p"), rec.payloads);
 		man.unregister(prov);
 		assertNull(send(man, "ch.0.data.test").get("seen"));
 		// the session's manager stays bound to this thread; another session has its own registry
@@ -83,6 +91,30 @@
 		Recorder rec = new Recorder();
 		man.register(EventManager.createEventHandlerProvider(rec), "vol.*");
 		assertEquals(List.of("vol.1"), rec.paths);
+		assertEquals(List.of("kept"), rec.payloads);
+	}
+
+	@Test
+	public void persistentEventIsReplayedOnlyToMatchingHandlersOfItsSession() {
+		EventManager man = EventManager.getInstance("replay");
+		IEvent e = man.createEvent(ping);
+		e.setPayload("kept");
+		e.setDestination(null, "disk.1");
+		e.setPersistent(true);
+		e.sendSync();
+		// A handler of another path is not given the persistent event.
+		Recorder elsewhere = new Recorder();
+		man.register(EventManager.createEventHandlerProvider(elsewhere), "vol.*");
+		assertEquals(List.of(), elsewhere.paths);
+		// Neither is a matching handler of another session.
+		Recorder foreign = new Recorder();
+		EventManager.getInstance("replay-other").register(EventManager.createEventHandlerProvider(foreign), "disk.*");
+		assertEquals(List.of(), foreign.paths);
+		// A handler registered under the exact path receives it with its payload.
+		Recorder exact = new Recorder();
+		man.register(EventManager.createEventHandlerProvider(exact), "disk.1");
+		assertEquals(List.of("disk.1"), exact.paths);
+		assertEquals(List.of("kept"), exact.payloads);
 	}
 
 	@Test
@@ -93,4 +125,19 @@
 		assertEquals("", cmds.get("preview"));
 		assertEquals(0, ServletUtils.parseCommands(null).size());
 	}
+
+	@Test
+	public void unregisteringOneHandlerKeepsTheOthers() {
+		EventManager man = EventManager.getInstance("pair");
+		Recorder left = new Recorder();
+		Recorder right = new Recorder();
+		IEventHandlerProvider<Recorder> leftProv = EventManager.createEventHandlerProvider(left);
+		man.register(leftProv, "left.*");
+		man.register(EventManager.createEventHandlerProvider(right), "right.*");
+		man.unregister(leftProv);
+		assertNull(send(man, "left.1").get("seen"));
+		assertEquals("p", send(man, "right.1").get("seen"));
+		assertEquals(List.of(), left.paths);
+		assertEquals(List.of("right.1"), right.paths);
+	}
 }
